When the risk verification SDK reports a failure, the handler accepts it as final. Verification is started once, and even an error that a second try could clear ends the attempt without a token. Let whoever creates the handler name the SDK error codes worth another try and cap the total number of attempts, two by default. Both the login flow and the result-reporting call should honour this and report only the final outcome. Each attempt should log its own start and result events, and late callbacks from a replaced attempt should be ignored. Handlers created without these options must behave as today.

Both handle and handleAction start the verification SDK in the same way. Each logs fin_authentication_sdk_start_bt, calls PullVerifySdkManager.judgeAndPullVerifySdk with data!!.atoDomain, and passes an anonymous VerifyCallback. The two callbacks log the same result events and differ only in what they do afterwards. In handle both outcomes go on to handleScene, while handleAction fills an ActionHandleResult and invokes its callback.

The weakness is in onFailure. It receives an errCode and a desc, logs them, and then treats the failure as the end of the matter. In handle that means calling handleScene without a token or session id, and in handleAction it means a result whose result field is false. The error code reaches the code at the very moment when a decision could be made, yet nothing is decided from it.

Some SDK failures are worth a second try and others are not. A brief technical fault may pass, whereas reopening the SDK for a user who has just closed it would be a nuisance. I do not know from this code which numeric codes mean what, so I should not hard-code any. The creator of the handler should name them, and a code that is not named must stay final.

So I add two constructor parameters after actionType. The first, retryErrCodes, is a Set<Int> that defaults to emptySet(). The second, maxAttempts, defaults to 2 and counts every start of the SDK, including the first. The set acts as the switch: while it is empty, no code matches and the value of maxAttempts has no effect. The factory creates the handler as RiskVerifyHandler(actionType), which still compiles and still gets a single attempt.

A lambda that decides whether to retry would be more flexible, but it would also let a caller write an endless loop or accept a null code by accident. A set and a cap are easier to read where the handler is created, and they bound the number of starts by construction. Another possibility is to leave retrying to the users of handleAction. That does not help handle, because handle has already moved on to handleScene by the time anyone else could react.

Since both methods need the same decision, I move the SDK call and its two log events into one private function, pullVerifySdk. It takes the ActionData, the number of the current attempt, and two lambdas called verified and failed. handle and handleAction then keep only the part that differs between them. Writing the retry twice, inside two anonymous objects, would invite the two paths to drift apart. The lambdas are deliberately not called onSuccess and onFailure: inside the VerifyCallback object those names would resolve to the object's own methods, and the callback would call itself.

The retry condition sits in canRetry, which requires three things. The code must not be null, it must be in retryErrCodes, and attempt must be less than maxAttempts. A failure without a code is therefore always final, since a caller has no way to name it. A maxAttempts of 1, 0 or a negative number simply means no retry, because the first attempt is number 1. I see no need to throw for such values, and the class comment says what they mean.

Take a handler created with only an action type, where the SDK calls onFailure(7, "timeout") during handleAction. Today the events are one start and one "fail" with "7" and "timeout", and the callback receives result = false with errCode 7 and desc "timeout". Under the new code canRetry(7, 1) is false because the set is empty, so failed runs at once. The events and the ActionHandleResult are the same as before.

Now take a handler created with retryErrCodes = setOf(7), where the first attempt fails with 7 and the second succeeds with "t1" and "s1". With the present callbacks the first failure would already have been reported as result = false. With the new code, attempt 1 is less than 2, so the SDK starts again and the caller hears nothing yet. The second attempt then produces a single result = true, with "t1" under VerifyToken and "s1" under RiskSessionId. If the second attempt also fails with 7, then 2 < 2 is false, and the caller receives that second failure.

The events need some care. I log a start and a result for every attempt, so the second example gives start, fail with "7", start, success with "0". Logging only the final outcome would keep the counts equal to the number of calls, but it would hide the very failures that the retry is meant to overcome. Logging one start and two results would leave the events unpaired. One pair per attempt keeps the meaning that these events have today, namely one run of the SDK.

A retry also makes a duplicate callback more harmful than it is now. If the SDK reported the same failure twice for one attempt, both reports could pass canRetry and two further runs would start side by side. Each call of pullVerifySdk therefore has a local superseded flag, which is set just before the next attempt begins. From then on that attempt's callbacks return immediately, without logging anything. The flag is set only on a retry, so a handler without retry codes treats repeated callbacks exactly as it does now.

The retry passes the same ActionData again, and the only value that the SDK call takes from it is atoDomain. The next attempt starts directly from within onFailure. Whether the SDK can be started again at that moment, before any screen of its own has closed, still has to be checked for each code that someone wants to list. That is one more reason to leave the set empty by default. The recursion itself cannot run deep, because maxAttempts bounds it even if every callback is synchronous.

In handle, a final failure still goes to handleScene with loginEvent 10002 and without a token, and a success still passes the token and session id along. The lambda for failure ignores its two arguments, because the old code there used them only for logging and pullVerifySdk now does that. The comment about how the error code is logged moves with the logging, so that it stays next to the line that it describes. handleActionSuspend probably builds on handleAction, in which case it gains the retry without any change of its own.

Tests should replace the SDK entry point with a fake that plays back a list of outcomes. They should pin down that a handler without options starts the SDK once for any error code, and that a listed code starts it again, up to maxAttempts and no further. An unlisted code and a null code should both be final on the first attempt. A duplicate failure from a replaced attempt should cause neither another start nor another result. Finally, handle should reach handleScene only once after a failure followed by a success, and with the token from the second attempt.

@@ -27,8 +27,19 @@
 /**
  * actionType is logged with every start and result event and becomes the type of each
  * ActionHandleResult.
+ *
+ * retryErrCodes names the SDK error codes after which the SDK is started again. It is empty by
+ * default, so every failure is final. Codes that stand for a deliberate cancel should stay out of
+ * it, or the user sees the SDK reopen after closing it.
+ *
+ * maxAttempts caps how often one call starts the SDK, the first start included. Values below 2
+ * mean that nothing is retried.
  */
-internal class RiskVerifyHandler(val actionType: Int) : BaseActionTypeHandler() {
+internal class RiskVerifyHandler(
+    val actionType: Int,
+    private val retryErrCodes: Set<Int> = emptySet(),
+    private val maxAttempts: Int = 2
+) : BaseActionTypeHandler() {
 
     private val tag = "RiskVerifyHandler"
 
@@ -53,14 +64,10 @@
             return
         }
 
-        MmbOmegaUtil.fin_authentication_sdk_start_bt(actionType)
-        PullVerifySdkManager.judgeAndPullVerifySdk(data!!.atoDomain,
-            object : PullVerifySdkManager.VerifyCallback {
+        pullVerifySdk(data!!,
             // The token and session id from the SDK go to handleScene, which continues the login
             // with loginEvent 10002.
-            override fun onSuccess(verifyToken: String?, riskSessionId: String?) {
-                MmbOmegaUtil.fin_authentication_sdk_result_bt(actionType, "success",
-                    "0", "")
+            verified = { verifyToken, riskSessionId ->
                 handleScene(context, scene, actionData = data,
                     verifyToken = verifyToken, riskSessionId = riskSessionId,
                     loginEvent = 10002,
@@ -69,13 +76,11 @@
                             sendLoginResultBroadcast(context, false)
                         }
                     })
-            }
-
-            // SDK failure still goes through handleScene, but without token or session id. The
-            // error code is logged as its text, or empty when null.
-            override fun onFailure(errCode: Int?, desc: String?) {
-                MmbOmegaUtil.fin_authentication_sdk_result_bt(actionType, "fail",
-                    errCode?.toString() ?: "", desc.orEmpty())
+            },
+
+            // The final SDK failure still goes through handleScene, but without token or session
+            // id.
+            failed = { _, _ ->
                 handleScene(context, scene, actionData = data,
                     loginEvent = 10002,
                     callback = {
@@ -83,8 +88,55 @@
                             sendLoginResultBroadcast(context, false)
                         }
                     })
+            })
+    }
+
+    /**
+     * Pulls the SDK and passes the final outcome to verified or failed. A failure that canRetry
+     * accepts starts the next attempt with the same data instead of reaching failed. Every attempt
+     * logs its own start and result event.
+     */
+    private fun pullVerifySdk(
+        data: ActionData,
+        attempt: Int = 1,
+        verified: (verifyToken: String?, riskSessionId: String?) -> Unit,
+        failed: (errCode: Int?, desc: String?) -> Unit
+    ) {
+        // Set once the next attempt takes over. Later callbacks of this attempt are then ignored,
+        // so a repeated failure cannot start two attempts side by side.
+        var superseded = false
+
+        MmbOmegaUtil.fin_authentication_sdk_start_bt(actionType)
+        PullVerifySdkManager.judgeAndPullVerifySdk(data.atoDomain,
+            object : PullVerifySdkManager.VerifyCallback {
+            override fun onSuccess(verifyToken: String?, riskSessionId: String?) {
+                if (superseded) return
+                MmbOmegaUtil.fin_authentication_sdk_result_bt(actionType, "success",
+                    "0", "")
+                verified(verifyToken, riskSessionId)
+            }
+
+            // The error code is logged as its text, or empty when null.
+            override fun onFailure(errCode: Int?, desc: String?) {
+                if (superseded) return
+                MmbOmegaUtil.fin_authentication_sdk_result_bt(actionType, "fail",
+                    errCode?.toString() ?: "", desc.orEmpty())
+                if (canRetry(errCode, attempt)) {
+                    superseded = true
+                    pullVerifySdk(data, attempt + 1, verified, failed)
+                } else {
+                    failed(errCode, desc)
+                }
             }
         })
+    }
+
+    /**
+     * attempt is the number of the attempt that just failed, counted from 1. A failure without an
+     * error code is always final.
+     */
+    private fun canRetry(errCode: Int?, attempt: Int): Boolean {
+        return errCode != null && errCode in retryErrCodes && attempt < maxAttempts
     }
 
     override fun handleAction(
@@ -99,12 +151,8 @@
             return
         }
 
-        MmbOmegaUtil.fin_authentication_sdk_start_bt(actionType)
-        PullVerifySdkManager.judgeAndPullVerifySdk(data!!.atoDomain,
-            object : PullVerifySdkManager.VerifyCallback {
-            override fun onSuccess(verifyToken: String?, riskSessionId: String?) {
-                MmbOmegaUtil.fin_authentication_sdk_result_bt(actionType, "success",
-                    "0", "")
+        pullVerifySdk(data!!,
+            verified = { verifyToken, riskSessionId ->
                 val result = ActionHandleResult(actionType)
                 result.result = true
                 // Success puts the token and session id in extra; failure puts errCode and desc
@@ -112,18 +160,15 @@
                 result.extra.put(VerifyToken, verifyToken)
                 result.extra.put(RiskSessionId, riskSessionId)
                 callback?.invoke(result)
-            }
-
-            override fun onFailure(errCode: Int?, desc: String?) {
-                MmbOmegaUtil.fin_authentication_sdk_result_bt(actionType, "fail",
-                    errCode?.toString() ?: "", desc.orEmpty())
+            },
+
+            failed = { errCode, desc ->
                 val result = ActionHandleResult(actionType)
                 result.result = false
                 result.extra.put(ErrCode, errCode)
                 result.extra.put(Desc, desc)
                 callback?.invoke(result)
-            }
-        })
+            })
     }
 
     override suspend fun handleActionSuspend(
